The flow model list page can only delete or publish one model at a time. Each row needs its own request to delete/{id} or publish/{id}, and each request gets its own response. Tidying up a category or releasing several new models at once therefore means clicking through them one by one.

The list should offer delete and publish for several selected models in one request. These should behave exactly like the single-row actions, including the optional delDeployment choice on delete. An empty selection should be refused with a clear message, and a batch publish should return the deployment ids it produced.

The controller exposes two per-model actions. `delete/{id}` passes the path id and an optional `delDeployment` integer to `flowModelService.deleteFlowModel` and answers with `ViewMsg(1, "操作成功")`. `publish/{id}` calls `flowModelService.publishFlowModel(id)` and sends the returned deployment id back as the success message. Both take exactly one id from the path, so acting on a selection of rows from the grid costs one round trip per row. The page then has to work out success or failure from several independent responses. That gap is the whole problem.

I want two new endpoints next to the existing ones: `batch_delete` and `batch_publish`. Each takes an `ids` request parameter holding comma-separated model ids. I am keeping the single-id endpoints exactly as they are, because the page already calls them and their responses must not change. Another option is to widen `delete/{id}` so it accepts a list in the path segment. I reject it because it changes the meaning of an existing URL, and ids inside a path are awkward to encode. A plain request parameter matches how `save` already reads form values through `@RequestParam`.

Parsing the list goes into one private helper, `splitIds`, so that both endpoints treat the input the same way. It splits on a separator constant, `ID_SEPARATOR = ","`, and trims each piece. Empty pieces are dropped, and the results go into a `LinkedHashSet`. The set removes duplicates, so the same model is never deleted or published twice in one call. The insertion order keeps the order the page sent, which matters for matching deployment ids to model ids. A null parameter produces an empty set. I mark `ids` as `required = false` so that a missing parameter reaches my own message and not a framework binding error. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

When the set is empty, both endpoints return `ViewMsg(-1, "请选择流程")`. This follows the controller's existing convention for refusals, as in `save`, which answers `ViewMsg(-1, "流程代码不能重复")` when the code check fails. A code of -1 with a readable message is already what the page knows how to show.

`batch_delete` loops over the ids and calls `flowModelService.deleteFlowModel(id, delDeployment)` with the same `delDeployment` value for every id. The existing delete passes that value through untouched and lets the service decide what null means. The batch version does the same, so a request without it behaves per id exactly like today's single delete without it. On success it returns the same `ViewMsg(1, "操作成功")` text as the single delete, so the page can reuse its handling.

`batch_publish` calls `flowModelService.publishFlowModel(id)` for each id and joins the returned deployment ids with the same separator, in request order. It returns them as the message of `ViewMsg(1, ...)`. This mirrors the single publish, which sends the deployment id back as the message, and it lets the page pair each result with its model by position. Whatever the service returns is passed on, as the single endpoint does; I add no interpretation of it.

One edge case is partial failure. The loop does not catch exceptions. If the third publish throws, the first two have already happened through the service, and the exception reaches the framework just as it would from `publish/{id}`. I do not wrap the loop in a transaction in the controller. The service methods are probably transactional one call at a time, and a controller-level transaction would be a different design choice. Retrying a failed batch is mostly harmless for delete. For publish, a retry creates fresh deployments of the models that already went through. I note this for the page rather than hiding it.

Here are example inputs. With `ids=" m1, m2,,m1 "`, today there is no endpoint and the page must send `delete/m1` and `delete/m2` separately. Under the new lines, `splitIds` yields the ordered set {m1, m2}. `deleteFlowModel` runs twice, once per id, and the response is code 1 with "操作成功". With `ids=""` or no `ids` at all, the set is empty, no service call is made, and the response is code -1 with "请选择流程". For `batch_publish` with `ids="a,b"`, where the service returns d1 and d2, the message is "d1,d2".

Nothing else in the class has to move. `grid`, `save` and the tenant and company stamping are untouched. The new constant sits next to the `log` field, where class-level constants already live.

A test should check that `splitIds` trims, drops blanks and duplicates, and keeps order. It should check that an empty or missing `ids` gives the -1 message with no service call. It should check that `delDeployment`, including null, reaches every `deleteFlowModel` call unchanged. And it should check that the publish response joins the service's deployment ids in request order.

@@ -12,7 +12,9 @@
 import com.evnolio.core.views.ViewMsg;
 import com.evnolio.form.service.BusinessformDataService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,8 @@
 
 	public static final Log log = LogFactory.getLog(FlowModelController.class);
 
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private BusinessformDataService businessformDataService;
 
@@ -137,6 +141,21 @@
 		return new ViewMsg(1, "操作成功").toString();
 	}
 
+	/** 批量删除流程类型 */
+	@RequestMapping("batch_delete")
+	@ResponseBody
+	public String batchDelete(@RequestParam(value = "ids", required = false) String ids, Integer delDeployment) {
+		Set<String> idSet = splitIds(ids);
+		if (idSet.isEmpty()) {
+			return new ViewMsg(-1, "请选择流程").toString();
+		}
+		// Each id goes through the same path as a single delete, with the same delDeployment value.
+		for (String id : idSet) {
+			flowModelService.deleteFlowModel(id, delDeployment);
+		}
+		return new ViewMsg(1, "操作成功").toString();
+	}
+
 	/** 发布流程 */
 	@RequestMapping("publish/{id}")
 	@ResponseBody
@@ -146,4 +165,39 @@
 		return new ViewMsg(1, deployId).toString();
 	}
 
+	/** 批量发布流程 */
+	@RequestMapping("batch_publish")
+	@ResponseBody
+	public String batchPublish(@RequestParam(value = "ids", required = false) String ids) {
+		Set<String> idSet = splitIds(ids);
+		if (idSet.isEmpty()) {
+			return new ViewMsg(-1, "请选择流程").toString();
+		}
+		// The deployment ids are returned in the same order as the model ids, joined by the
+		// separator, so the page can match them up.
+		StringBuilder deployIds = new StringBuilder();
+		for (String id : idSet) {
+			if (deployIds.length() > 0) {
+				deployIds.append(ID_SEPARATOR);
+			}
+			deployIds.append(flowModelService.publishFlowModel(id));
+		}
+		return new ViewMsg(1, deployIds.toString()).toString();
+	}
+
+	/** 将逗号分隔的 id 拆分为去重后的有序集合，忽略空白项 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
 }
